On the alternate screen, dragging sends cursor keys but flinging does nothing, so long output in a full-screen program can only be moved by repeated slow drags. A fling there should send cursor keys too, covering as many rows as it would in the history.

onFling returns false as soon as emulator.screen is emulator.altScreen, before the velocity is even looked at. The header comment says that a drag on that screen sends cursor keys, so the gesture has a meaning there, but its momentum is lost when the finger lifts. The check for view.selecting sits in the same condition and is a separate matter: a fling during a selection should still be refused on both screens.

The velocity is already converted to rows for the history, so I reuse that number instead of inventing a second scale. The conversion therefore has to come before the split between the two screens. On the alternate screen each row becomes one call to view.sendCursorKey. Spreading the keys over time through a scroller animation would look smoother, but the history jumps in one step as well, and an animation would need its own cancelling when a new touch arrives.

Direction needs care. A positive velocityY means that the finger moves down, which raises scrollRows in the history, so on the alternate screen it must send "A", and a negative one must send "B". The drag handling probably uses the same mapping, which is worth checking by hand. With 20 px cells, 1200 px/s gives 10 rows: today nothing is sent and the result is false, while afterwards "A" is sent ten times and the result is true. At -600 px/s, "B" is sent five times.

A fling of 100 px/s with the same cells truncates to zero rows, so no key is sent, yet the gesture still counts as handled, just as it does in the history. A very fast fling sends a long burst of keys; I accept that because it matches the distance covered in the history. Tests should pin down the key and count for both directions, the zero-row case, that scrollRows stays untouched on the alternate screen, and that nothing is sent while selecting. The header comment also has to mention flings.

@@ -1,8 +1,9 @@
 /*
  * Turns touch gestures on a terminal view into terminal actions. A tap clears the selection or
  * opens the soft keyboard, a drag or fling scrolls the history, and a long press selects and
- * copies the word under the finger. On the alternate screen a drag sends cursor keys instead of
- * scrolling. Partial-cell movement is carried over between events in the view's scrollRemainder.
+ * copies the word under the finger. On the alternate screen a drag or fling sends cursor keys
+ * instead of scrolling. Partial-cell movement is carried over between events in the view's
+ * scrollRemainder.
  */
 package terminal
 
@@ -51,10 +52,19 @@
 
     override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
         val emulator = view.emulator ?: return false
-        if (emulator.screen === emulator.altScreen || view.selecting) return false
+        if (view.selecting) return false
         // Velocity becomes rows by dividing by cell height and by 6. For example, 1200 px/s with
-        // 20 px cells scrolls 10 rows.
+        // 20 px cells gives 10 rows.
         val vy = (velocityY / view.cellHeight / 6).toInt()
+        if (emulator.screen === emulator.altScreen) {
+            // Each row sends one cursor key. Positive velocity is a downward fling, which sends A
+            // to move up.
+            val key = if (vy > 0) "A" else "B"
+            repeat(abs(vy)) {
+                view.sendCursorKey(key)
+            }
+            return true
+        }
         view.scrollRows = MathUtils.clamp(view.scrollRows + vy, 0, emulator.scrollback.size)
         view.invalidate()
         return true
